Every time the mouse enters or leaves an image button, the button asks the framework again to turn the same image name into an image reference, although the answer depends only on the image, the backend and the skin. A skin change on a rendered button also resolves the same name twice. Hovering across buttons should not repeat that work. After a change of skin, backend or hover image, the button must still show the right pictures, and the attributes and images callers get today should stay as they are.

The hover path is the only part of this widget that runs again and again without the user asking for anything. The class comment says that the constructors wire hover to commands that call over and out on events 4 and 5, so sweeping the mouse along a row of buttons runs both methods once per button. Whatever they do beyond the DOM write is paid on every pass.

Today each of them resolves its image name on the spot. When there is a hover image, over calls getImageRef on the framework with m_imgButtonOver, and out does the same with m_imgButton. Both pass m_backend when it is set and leave it out when it is null. Nothing is remembered, so the tenth hover costs as many resolutions as the first.

The inputs to that call hardly ever change. The image name and the backend are fields of the button. The third input is the skin, which is never passed in, but changeSkin exists precisely so that the button can resolve its image again, so the framework probably consults the current skin inside getImageRef. How expensive the call is has to be checked there. Most likely it builds a string from several parts, and doing so repeatedly for an identical result is waste in any case.

changeSkin shows the same weakness in a smaller form. In each of its two branches it resolves m_imgButton once for the attributes used before the build and, if a DOM object exists, a second time for the live src. One skin switch therefore asks twice per rendered button, and a switch probably reaches many buttons at once.

I want to keep the two resolved references in the button, one for the resting image and one for the hover image, and to fill each on first use. A null field means not resolved yet. The hover methods then only write a string they already hold. Resolving the hover image eagerly would be simpler to read, but it would add a framework call to the construction of buttons the mouse may never touch, so the lazy form suits it better.

Another route would be to remember which picture is showing and to skip the DOM write when it has not changed. I do not want that. The element can probably be built again or have its src set by other code, and then a remembered state would be wrong and the button would stick on the wrong picture. Keeping the references leaves every write to src in place and only removes the lookup in front of it.

A cache shared across buttons, keyed by image and backend, would save more, but it needs a central point that knows about skin changes. That belongs to the framework. Within this class, the moments at which a reference becomes stale are few and already have methods of their own.

Those moments are three. changeSkin has to drop both references, because a new skin can lead either name somewhere else. setBackend has to drop both as well, since over and out pass the backend. setImageOver has to drop the hover reference only. That last one matters in practice: the shortcut image class, a subclass, calls super.setImageOver with a large icon and also calls setBackend, so neither value can be treated as fixed once the constructor has run.

Take a button made with "down.gif" and "down_mo.gif", as one caller does, and move the mouse in and out ten times. With the present lines the constructor resolves "down.gif" once, the ten over calls resolve "down_mo.gif" ten times and the ten out calls resolve "down.gif" ten times: 21 calls. With the new lines the constructor's result is kept and reused by every out, and the first over resolves "down_mo.gif": 2 calls. The values written to src are the same, provided the skin has not moved in between. A later changeSkin on the rendered button asks once instead of twice, and the next over asks once more for the hover image.

The null backend needs care. Suppose setBackend("b1") is followed by setBackend(null). Today the second call leaves the attributes holding the reference made with "b1", while a later out uses the form of getImageRef without a backend. I keep that exactly: the references are dropped before the null check, the attributes are written only when the backend is not null, and the next out resolves "down.gif" without a backend. Dropping them only inside the null check would leave out writing the "b1" reference, which would be a change in behaviour.

The choice between the two forms of getImageRef is spelled out separately in over, out and changeSkin, and the attribute list with src, BORDER and tabIndex is repeated too. With stored references, every such copy would also have to handle the null case, so I put the choice, the two lookups and the attribute list into small private methods. They are private so that no subclass can override them by accident. The constructor can use the same route, because m_backend is still null at that point and the one-argument form is chosen as before.

There is one real condition attached to this. Today a hover picks up a new skin even if nobody has called changeSkin on the button; afterwards it will not. The resting src already depends on changeSkin, so the framework probably calls it on every Skinable widget after switching the skin. What still has to be checked is whether any subclass overrides changeSkin without calling the inherited method, because such a button would keep its old references.

Events probably arrive on a single thread, but each lookup reads the field into a local before testing it. If changeSkin did clear the field at an awkward moment, the lookup would still return a proper reference and never hand null to setMember. That costs nothing and spares me a lock on the hover path.

A test should use a framework stub that counts getImageRef calls and returns a string built from image, backend and skin. It should pin down that repeated over and out calls add no resolutions after the first over, that changeSkin, setBackend and setImageOver each lead to the new reference on the next hover, and that a change to a null backend leaves the attributes alone while out writes the plain reference. It should also check that changeSkin on a rendered button gives the attributes and the live src the same value from one call. The class comment needs a small correction as well, since it says that over and out compute the src.

@@ -3,8 +3,10 @@
  * resolved through m_backend when one is set. Optional hover behaviour either swaps the src to a
  * second image or swaps CSS class names, and the constructors wire it to commands that call over
  * and out on events 4 and 5. Activation is routed through event 10, which filter accepts only for
- * a mouse event with button 0 or 1 and no key code, or for Enter or Space. changeSkin, setBackend,
- * over and out all compute the src the same way.
+ * a mouse event with button 0 or 1 and no key code, or for Enter or Space. The resolved image
+ * references are kept between hovers, so over and out do not ask the framework every time.
+ * changeSkin and setBackend drop both references, and setImageOver drops the one for the hover
+ * image.
  */
 package com.garrarix.bfe.webtop.client.widgets.ie;
 
@@ -28,6 +30,12 @@
 	private String m_classOut = null;
 	private String m_backend = null;
 
+	// Resolved references of m_imgButton and m_imgButtonOver for the current backend and skin.
+	// null means not resolved yet. Whatever changes the hover image, the backend or the skin has to
+	// reset them.
+	private String m_srcOut = null;
+	private String m_srcOver = null;
+
 	public void enableEventPriorToBuild(short event, Command action)
 	{
 		// Event 1 is registered as event 10, so it passes through the check in filter.
@@ -71,38 +79,23 @@
 			// An empty hover image means no src swap, so only the class changes.
 			if (m_imgButtonOver.length() > 0) 
 			{
-				if (m_backend!=null)
-				{
-					dom.setMember("src", getFramework().getImageRef(m_imgButtonOver,m_backend));
-				}
-				else
-				{
-					dom.setMember("src", getFramework().getImageRef(m_imgButtonOver));
-				}
+				dom.setMember("src", srcOver());
 			}
 		}
 	}
 
 	public void changeSkin(String skin)
 	{
-		if (m_backend!=null)
-		{
-			// Updates both the pre-build attributes and, if the element is rendered, the live src,
-			// so the new reference holds before and after build.
-			setOtherAttributesPriorToBuild(NameValuePair.create("src", getFramework().getImageRef(m_imgButton,m_backend), 
-																"BORDER", "0", "tabIndex", "0"));
-			JSObject dom = (JSObject) getDOMObject();
-			if (dom != null)
-				dom.setMember("src", getFramework().getImageRef(m_imgButton,m_backend));
-		}
-		else
-		{
-			setOtherAttributesPriorToBuild(NameValuePair.create("src", getFramework().getImageRef(m_imgButton), 
-																"BORDER", "0", "tabIndex", "0"));
-			JSObject dom = (JSObject) getDOMObject();
-			if (dom != null)
-				dom.setMember("src", getFramework().getImageRef(m_imgButton));
-		}
+		// The same image name can lead to another reference under the new skin.
+		m_srcOut = null;
+		m_srcOver = null;
+
+		// Updates both the pre-build attributes and, if the element is rendered, the live src,
+		// so the new reference holds before and after build.
+		setSrcPriorToBuild();
+		JSObject dom = (JSObject) getDOMObject();
+		if (dom != null)
+			dom.setMember("src", srcOut());
 	}
 	
 	public ImageButton(IFrameworkChild parent, String imgButton)
@@ -113,8 +106,7 @@
 		m_imgButton = (imgButton != null ? imgButton : "");
 		// tabIndex 0 lets the image take keyboard focus, so it can receive the Enter and Space
 		// keys accepted in filter.
-		setOtherAttributesPriorToBuild(NameValuePair.create("src", getFramework().getImageRef(m_imgButton), 
-															"BORDER", "0", "tabIndex", "0"));
+		setSrcPriorToBuild();
 		setEventsActivatingActionEventPriorToBuild(new short[] { 1, 8 });
 		setStylePriorToBuild( NameValuePair.create("cursor","hand") );
 	}
@@ -159,18 +151,73 @@
 	public void setBackend(String backend)
 	{
 		m_backend = backend;
+		// Dropped for a null backend too, so the next hover resolves without the former backend.
+		m_srcOut = null;
+		m_srcOver = null;
 		// A null backend leaves the attributes as they were, and the live element is not touched
 		// here in either case.
 		if (backend!=null)
 		{
-			setOtherAttributesPriorToBuild(NameValuePair.create("src", getFramework().getImageRef(m_imgButton,m_backend),
-															    "BORDER", "0", "tabIndex", "0"));
+			setSrcPriorToBuild();
 		}
 	}	
 
 	protected void setImageOver(String imgOver)
 	{
 		m_imgButtonOver = imgOver;
+		m_srcOver = null;
+	}
+
+	/**
+	 * Get the reference of the resting image, resolving it only if it is not known yet.
+	 * 
+	 * @return src of the image shown while the mouse is not over the button
+	 */
+	private String srcOut()
+	{
+		// The local keeps the result valid even if the field is reset in the meantime.
+		String src = m_srcOut;
+		if (src == null)
+		{
+			src = resolveImage(m_imgButton);
+			m_srcOut = src;
+		}
+		return src;
+	}
+
+	/**
+	 * Get the reference of the hover image, resolving it only if it is not known yet.
+	 * 
+	 * @return src of the image shown while the mouse is over the button
+	 */
+	private String srcOver()
+	{
+		String src = m_srcOver;
+		if (src == null)
+		{
+			src = resolveImage(m_imgButtonOver);
+			m_srcOver = src;
+		}
+		return src;
+	}
+
+	/**
+	 * Ask the framework for an image reference, through the backend when one is set.
+	 */
+	private String resolveImage(String image)
+	{
+		if (m_backend!=null)
+			return getFramework().getImageRef(image,m_backend);
+		return getFramework().getImageRef(image);
+	}
+
+	/**
+	 * Set the attributes the IMG tag is built with, showing the resting image.
+	 */
+	private void setSrcPriorToBuild()
+	{
+		setOtherAttributesPriorToBuild(NameValuePair.create("src", srcOut(),
+															"BORDER", "0", "tabIndex", "0"));
 	}
 
 	/**
@@ -191,10 +238,7 @@
                     dom.setMember("className", m_classOut);
                 if  (m_imgButtonOver.length() > 0) 
 				{
-					if (m_backend!=null)
-						dom.setMember("src", getFramework().getImageRef(m_imgButton,m_backend));
-					else
-						dom.setMember("src", getFramework().getImageRef(m_imgButton));
+					dom.setMember("src", srcOut());
                 }
             }
 
